The login animation screen always waits exactly half a second before it moves on, because the delay is fixed in the code. Screens that open it sometimes need a different pause, for example a longer one so a model-specific animation can finish, or a shorter one when the login step is already known to be quick. Callers should be able to choose the delay when they create the screen. Creating it the usual way must keep today's half-second pause, and a negative delay should be refused immediately rather than silently accepted.

Right now `onViewCreated` chooses an animation from `RouterConfig.deviceType` and `RouterConfig.modelName`. It then always ends with one `Handler(Looper.getMainLooper()).postDelayed` call. That call posts `new DispatchRunnable2(14, this)` with the literal `500L`. The comment above it says the runnable runs on the main thread after 500 ms. Nothing on the fragment controls that number, so every screen that opens this fragment gets the same half-second pause.

That is the gap. The delay is the one timing decision this class makes, and it decides when the login flow moves on. It is written as a bare literal at the very end of the method. The only other state the class has is `tag`, which is set once in the only constructor, and `binding`, which `onCreateView` fills in. There is no place for a caller to say "wait longer" or "wait less".

My plan is to give the fragment a second constructor that takes a delay in milliseconds. I will store that value in a public final field, `delayMillis`, next to `tag` and `binding`. I will also add a named constant, `DEFAULT_DELAY_MILLIS`, set to 500L. The no-argument constructor will delegate to the new one with that constant. `onViewCreated` will then pass `this.delayMillis` to `postDelayed` instead of `500L`.

Across the program, every place that creates this fragment uses the no-argument form. That covers the event runnables, the response handlers, the click handlers and the Kotlin `WhoAmIFragment`, which writes `LoginAnimationFragment()`. All of them keep compiling unchanged and keep getting exactly 500 ms. `ResponseCallback2` reads `presenter.tag`. That field stays public, final, and set to the same string, now in the new constructor that the no-argument one chains to.

I considered making the delay a mutable field with a setter, since `binding` is already public and mutable. I prefer a final field set in a constructor. The delay is read once, inside `onViewCreated`, and a value that can change between construction and view creation makes it harder to reason about. A final field also matches how `tag` is handled.

I also considered passing the delay through the fragment's argument bundle. The Android framework would then restore it when it recreates the fragment. That would rely on argument handling that this class does not touch anywhere today, and it would go through `BaseFragment2`, whose behaviour I would have to check first. The constructor route stays inside what this class already does.

There is one consequence of the constructor route that I have to accept and document. If the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor. The restored instance would then fall back to the 500 ms default. That is no worse than today, so it is acceptable, but I will note it in the Javadoc of the new constructor so nobody is surprised.

The main edge case is validation. `Handler.postDelayed` with a negative delay does not fail; it simply behaves like a post that is due now. A caller who computes the delay and gets a sign wrong would silently lose the pause. I would rather fail at construction. The new constructor therefore throws `IllegalArgumentException` when `delayMillis < 0L`, with a message that includes the value. Zero is allowed and means "post as soon as the main looper gets to it".

I will not run the runnable synchronously when the delay is zero. `onViewCreated` runs on the main thread while the view is still being set up. Dispatching straight away from there could move on to the next screen in the middle of view creation. Posting keeps the same ordering guarantees the current code has.

Next I check the comments around the changed lines. The class comment says the task is posted "half a second later". That stays true for the default but is no longer the whole story, so I will reword it to say the delay defaults to half a second and can be chosen at construction. The comment on `tag` says it is "Set once in the constructor". With two constructors that is slightly off, because only the delay-taking one assigns it. I will change it to say it is set once during construction. The comment above `postDelayed` names 500 ms explicitly and has to change to refer to the configured delay.

The branch logic itself does not change at all. The device-type comparisons, the `StringUtils.contains` checks on model names, the visibility swaps on `animationGeneric` and the model-specific views all stay as they are. So does the `DispatchRunnable2(14, this)` construction. The post still happens whichever branch ran, including when no device type matched. Only the second argument to `postDelayed` differs.

Here are two worked examples. First, a caller uses `new LoginAnimationFragment()` on an "indoor" device whose model name contains "NR5111". Today the generic animation is hidden, `animation5111` is shown, and the dispatch runnable runs 500 ms later. Afterwards the path is identical, because the no-argument constructor supplies `DEFAULT_DELAY_MILLIS`, which is 500L. Second, a caller uses `new LoginAnimationFragment(1500L)` on a "MiFi" device. Today that call does not compile at all. Afterwards `animation2301` is shown and the runnable runs 1500 ms after `onViewCreated`. A call with `-1L` throws `IllegalArgumentException` from the constructor, before any view exists.

A test should pin down three things. The no-argument constructor yields `delayMillis == 500L` and `tag` equal to "LoginAnimationFragment". The one-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With a Robolectric-style looper, a test could also check that after `onViewCreated` nothing has dispatched just before the configured delay and that it has dispatched once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a login animation picked by device type and model, then moves on after a short delay.
  * onCreateView inflates the binding and clears the shared login-completed flag. onViewCreated
  * hides the generic animation, reveals one model-specific animation, and posts a task to the main
- * looper half a second later. If the device type matches none of the three checked values, the
+ * looper after a delay. The delay is half a second unless a different non-negative delay is given
+ * to the constructor. If the device type matches none of the three checked values, the
  * generic animation stays as laid out. Both methods use the binding field, so onCreateView must
  * run before onViewCreated.
  */
@@ -21,7 +22,7 @@
 
 public final class LoginAnimationFragment extends BaseFragment2 {
     /**
-     * Set once in the constructor and not read inside this class.
+     * Set once during construction and not read inside this class.
      */
     public final String tag;
     /**
@@ -29,9 +30,33 @@
      * uninitialized-property check.
      */
     public LoginLoggingBinding binding;
+    /**
+     * Delay used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+    /**
+     * How long, in milliseconds, onViewCreated waits before the follow-up task runs on the main
+     * looper. Never negative.
+     */
+    public final long delayMillis;
 
     public LoginAnimationFragment() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a custom delay before the follow-up task runs. Zero posts the task
+     * as soon as the main looper reaches it. A fragment recreated by the system goes through the
+     * no-argument constructor and so uses the default delay again.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LoginAnimationFragment(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.tag = "LoginAnimationFragment";
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -118,10 +143,11 @@
                     .setVisibility(View.VISIBLE);
         }
         // Posted whichever branch ran, including when no device type matched. The runnable is
-        // built from 14 and this fragment and runs on the main thread after 500 ms.
+        // built from 14 and this fragment and runs on the main thread after delayMillis, which is
+        // 500 ms unless the constructor was given another value.
         new Handler(Looper.getMainLooper()).postDelayed(
                 new DispatchRunnable2(14, this),
-                500L);
+                this.delayMillis);
     }
 
     @Override
